An application that wants its own wording for one of the Italian texts, say a different label on the done button, has no dependable way to get it. The texts sit in a static map shared by all instances, and each construction writes the stock texts back, so a replacement placed there affects everyone and is later lost. Let whoever constructs LocalizedStringsIT supply replacement texts by StringKey that only that instance serves, for every variant or for a single one. Keys without a replacement, and instances built without arguments, must behave as they do today.

The strings live in mDisplay, a static map keyed by StringKey, and the constructor fills it on every construction. A lookup consults mAdapted under a key built from the StringKey and the variant, then falls back to mDisplay. Nothing in that path belongs to an instance, so two LocalizedStringsIT objects always answer the same question the same way at a given moment.

That makes a custom label awkward. Since mDisplay is public, an application can put its own text under StringKey.DONE, but the change then reaches every instance in the process. It is also fragile, because the next construction puts every key again. If the application stores "Fatto" for DONE and something later constructs a second instance, the stock text is back and "Fatto" is gone without any signal. The cause is shared state, so the remedy is to keep the application's wording somewhere that is not shared.

I give each instance its own map of replacement texts, handed over at construction. The lookup asks that map first and only then continues to the two static ones. The no-argument constructor stays and delegates with an empty map, so existing construction still compiles and finds no replacement to serve. The work of filling mDisplay moves under the fullest constructor, and the other two reach it through this(...), so the stock texts are still stored once per construction.

The obvious alternative is to fill mAdapted, which already takes precedence over mDisplay. I decide against it for two reasons. It is static too, so it has the same reach across instances. Its keys are also strings produced by ViewDecorator.appendKey, and a caller would have to reproduce that exact format to register anything. Asking for a StringKey is what callers already do on the lookup side, so it is the natural way to supply a text as well.

Another option is to make mDisplay an instance field. That would isolate instances, but it is a public static member that other code may read directly, and it would still leave no proper entrance for custom wording. Keeping the static maps as they are and layering a private one on top changes less.

The lookup takes a variant, so a replacement has to say how it relates to one. The common case is a label that should read the same everywhere, and the one-argument form does that. Some wording only makes sense for one region, so a second argument limits the whole set to a single variant, with null meaning no limit. I keep it to one variant per instance: a map keyed by variant and StringKey would be more general, but it asks more of every caller.

Precedence needs a decision. A replacement that applies wins over an adapted entry as well as over the shared text, because someone who supplies a label for all variants expects to see it in all of them. Null is the other decision. The adapted lookup uses containsKey, so an adapted entry wins even when it maps to null. For replacements I go the other way and treat a null text as no replacement, because a blank label is unlikely to be what anyone means by it. The existing comment on containsKey needs a small clarification, since an adapted entry now wins over mDisplay only.

Take an instance built with a map holding DONE to "Fatto" and no variant limit. Today there is no such constructor, and a lookup of DONE with variant "CH" returns the adapted entry if there is one and otherwise whatever mDisplay holds. With the new check the replacement is found and "Fatto" is returned. If the same map is limited to "CH", a lookup with "CH" still gives "Fatto", while "IT" fails the equals test and continues to mAdapted and mDisplay as before. A null variant also fails that test without throwing, because equals is called on the stored value.

The supplied map is copied, so a caller who keeps modifying it does not alter the instance afterwards. A null map fails in the HashMap copy constructor with a NullPointerException before any shared text is written, which seems the right outcome for a plain misuse. The overload taking an Enum casts its key and re-enters through getAdaptedDisplay, so it should pick up replacements with no change of its own.

Tests should pin down that a replacement is served by its own instance and not by a second one, that it survives a later construction, and that a limited set applies to its variant alone. They should also cover a replacement beating an adapted entry, a null text falling through to the shared one, and a key without a replacement giving the same result as an instance built without arguments. The comments describing shared state need to mention the new layer, since they currently say all instances serve the same values.

@@ -5,7 +5,8 @@
  * getAdaptedDisplay overloads, getName and Cul) goes through the private dispatcher VuH, which
  * picks a branch from the remainder of its selector. The adapted-lookup branch checks mAdapted
  * under a key built from the StringKey and a variant, then falls back to mDisplay. Both maps are
- * static, so every instance reads and rewrites the same entries.
+ * static, so every instance reads and rewrites the same entries. Texts handed to a constructor are
+ * kept apart in mOverrides, which belongs to one instance and is preferred over both shared maps.
  */
 package io.card.payment.i18n.locales;
 
@@ -41,7 +42,8 @@
 
     /**
      * Keyed by StringKey. It is static, so each construction re-puts every key into this one map,
-     * replacing text an earlier instance stored, and all instances serve the last written values.
+     * replacing text an earlier instance stored, and all instances serve the last written values
+     * except where their own mOverrides supplies a text.
      */
     public static Map<StringKey, String> mDisplay = new HashMap<>();
     /**
@@ -50,7 +52,38 @@
      */
     public static Map<String, String> mAdapted = new HashMap<>();
 
+    /**
+     * Texts that only this instance serves, preferred over mAdapted and mDisplay. It is never
+     * written to the shared maps, so constructing another instance does not disturb it.
+     */
+    private final Map<StringKey, String> mOverrides;
+    /**
+     * The only variant mOverrides applies to, or null when it applies to every variant.
+     */
+    private final String mOverrideVariant;
+
+    /**
+     * Serves the shared texts without any replacement.
+     */
     public LocalizedStringsIT() {
+        this(new HashMap<StringKey, String>());
+    }
+
+    /**
+     * Serves the given texts in place of the shared ones, whatever variant is asked for.
+     */
+    public LocalizedStringsIT(Map<StringKey, String> overrides) {
+        this(overrides, null);
+    }
+
+    /**
+     * Serves the given texts in place of the shared ones when overrideVariant is asked for, or for
+     * every variant if it is null. The map is copied. Keys that are absent or map to null keep
+     * their shared text.
+     */
+    public LocalizedStringsIT(Map<StringKey, String> overrides, String overrideVariant) {
+        mOverrides = new HashMap<>(overrides);
+        mOverrideVariant = overrideVariant;
         // Each entry's text is decoded from its masked form before it is stored
         Map<StringKey, String> cancelMap = LocalizedStringsIT.mDisplay;
         StringKey cancelKey = StringKey.CANCEL;
@@ -289,7 +322,8 @@
 
     /**
      * Single dispatcher behind every public lookup. One branch builds an adapted key and prefers
-     * mAdapted over mDisplay. Another casts an Enum key to StringKey and re-enters through
+     * this instance's mOverrides, where they apply to the variant, over mAdapted, and mAdapted
+     * over mDisplay. Another casts an Enum key to StringKey and re-enters through
      * getAdaptedDisplay, and a third builds a name string through AlgorithmNameFactory.describe.
      * Any other remainder returns null. The two lookup branches read args[0] as the key and
      * args[1] as the variant.
@@ -326,8 +360,19 @@
                     // ViewDecorator.appendKey receives the key, an empty builder, the decoded text
                     // and the variant. Its result is used as the mAdapted lookup key.
                     String adaptedKey = (String) ViewDecorator.appendKey(121879, key, builder, new String(chars, 0, length), variant);
+                    // equals is called on the stored variant, so a null argument simply does not
+                    // match a set of overrides that is limited to one variant.
+                    String override = null;
+                    if (mOverrideVariant == null || mOverrideVariant.equals(variant)) {
+                        override = mOverrides.get(key);
+                    }
+                    // A null override counts as none and falls through to the shared maps.
+                    if (override != null) {
+                        result = override;
+                        break;
+                    }
                     // containsKey is checked rather than the value from get, so an adapted entry
-                    // wins even when it maps to null. Without one, the mDisplay text for the key
+                    // wins over mDisplay even when it maps to null. Without one, the mDisplay text
                     // is returned, or null if that key was never stored.
                     result = (mAdapted.containsKey(adaptedKey) ? mAdapted.get(adaptedKey) : mDisplay.get(key));
                     break;
